The group home tests cover what a member and an admin see, but leave gaps. Nothing checks that a member cannot open a row before its publishing day; the test only looks at the dimming and the "Available on" text. Nothing checks that members lack the trend icon; only the share icon is checked. Nothing checks that cancelling a follow-up from an item's trends dialog sends nothing. The trends and follow-up steps are also written inline in one test, so no second case can reuse them. Cover these paths so regressions in publishing and follow-up show up.

The member test already establishes that "Year-end review" is not yet published. It checks that the row sits at half alpha and that its `tv_sub_title` starts with "Available on ". Those are purely visual checks. A regression in which the tap on that row still starts an item page, or some other screen, would pass every current assertion. The dimming tells the member not to tap, but the test never taps. That is the largest gap, and it sits directly on this file's job: checking how a group publishes by day.

The second gap is smaller but of the same kind. The member test has a comment saying that the admin-only form and the admin's icons stay hidden from members. It then asserts that "Branch audit" is absent and, of the icons, only that `iv_share` is GONE on "Branch handbook". The admin test asserts that both `iv_share` and `iv_trend` are VISIBLE on that row, so the member side of the trend icon is simply missing. I add the matching GONE assertion for `iv_trend`. That keeps the comment honest and mirrors the admin's pair of checks.

The third gap is in the trends dialog. The follow-up test covers only the send path. The share test, by contrast, also opens a second share dialog, cancels it and confirms that the chat's message count does not change. The follow-up flow deserves the same treatment. A cancel that still posts a `followUp` usage event would message members the admin chose not to contact.

For that third case I need the same steps the existing trends test performs:
- tap `iv_trend` on the row,
- wait for a shown dialog holding `tab_layout`,
- wait until there are three tabs and the "Total views" text,
- select tab 2 and idle the main looper,
- find the shown `btn_follow_up` through `visible`, tap it, and wait for the dialog with `btn_send`.

Copying all of that into a second test would be roughly twenty lines of duplication. So I lift it into two static helpers placed next to `visible` and `waitForDialog`. The first opens the trends dialog for a named item and waits for a given total. The second goes from a trends dialog to its follow-up message dialog.

The existing test then calls those helpers. All its assertions stay as they were: the title, "Read by (1)", "Remaining (2)" and "Members who viewed: 2". The waits they depended on stay too. The helper still requires `getTabCount() == 3` and the total text before returning, so no check is loosened.

I considered two alternatives. One was making the helper fully generic, taking the tab index of the follow-up page. Another was reusing `waitForDialog(R.id.tab_layout)` inside a lambda, as the turned-screen trends test does. The turned-screen test's style suits a dialog that must be re-found after `recreate`. Here the dialog instance is kept and its tabs read afterwards, so returning the `Dialog` is the better fit. The Remaining tab is index 2 in both uses, so a parameter for it would only add noise.

I pass the total as a string rather than baking in "Total views: 4". The count belongs to "Branch handbook", and the helper's name speaks of an item in general. The parameter must be effectively final because the anonymous `Callable` captures it, matching the file's habit of final locals for anonymous classes.

For the unpublished-row test, the difficulty is the queue of started activities. `openLearningGroup` goes through `TestSupport.nextScreen`, which probably consumes the intent for `GroupHomeActivity`. I would rather not depend on that. So I add a small helper that drains `getNextStartedActivity()` until it returns null, and call it right before the tap.

After the drain, I tap "Year-end review" through `tapRow`, idle the main looper and call `TestSupport.waitForRequests()`. Then a single `assertNull` on the next started activity proves nothing was launched. `tapRow` climbs to the nearest ancestor with a click listener. The file's own comment says the tree listens on the row's wrapper, which probably holds for dimmed rows as well, so the tap really reaches the tree's handler.

The new test then re-reads the row and repeats the half-alpha and "Available on " checks. This pins down that the tap neither removed the row nor published it early.

Here is the difference for one input. A member taps the dimmed row. Under the present tests nothing is asserted, so a regression that starts `LesPlanContentActivity` for "Year-end review" passes. Under the new test, the started-activity queue holds that intent after the tap, `assertNull` receives a non-null `Intent`, and the test fails. For the published day-1 items the behaviour is unchanged, since I touch nothing in `openFolder` or `row`.

For the cancelled follow-up, the admin opens "Banking basics", opens the handbook's trends and reaches the message dialog through the helpers. The admin types "Please read the handbook" so a non-empty message is at stake, then taps `btn_cancel` on that dialog. The share dialog carries both `btn_send` and `btn_cancel`, and the follow-up message dialog is probably built from the same layout. If it is not, the test fails loudly on a null view, which is preferable to passing silently.

After idling the looper and waiting for requests, `followUpEvent()` must return null, meaning no usage event titled `followUp` exists. Today that same call returns the event once the send test's path runs, so this check distinguishes the two paths. I also re-read the trends tabs and expect "Read by (1)" and "Remaining (2)" still. This shows the cancel did not disturb the dialog's counts.

One edge case is `followUpEvent` itself. It returns null both when `usageEvents` is absent and when no event carries that title, so either state of the server's JSON satisfies the new assertion. Another is that `followUpEvent` is an instance method reading `server`. The new test is an instance method on the same class, so calling it needs no change. It already takes the lock on `server`, as the method's comment says other accesses do.

Nothing under uses relies on the helpers I introduce or on the trends test's internals. Other test classes call `openLearningGroup` and read `MEERA`, and both stay exactly as they are. The two trends helpers are package-visible statics like `visible` and `waitForDialog`, so the offline tests could reuse them later. The only new names are the two test methods and three helpers. No import is needed: `Intent`, `RuntimeEnvironment`, `Looper`, `TabLayout`, `EditText` and `assertNull` are all imported already.

@@ -216,6 +216,8 @@
         assertNull(row(groupHome, "Branch audit"));
         // The share icon is GONE for members; the admin test expects it VISIBLE.
         assertEquals(View.GONE, row(groupHome, "Branch handbook").findViewById(R.id.iv_share).getVisibility());
+        // So is the trend icon; the admin test expects it VISIBLE as well.
+        assertEquals(View.GONE, row(groupHome, "Branch handbook").findViewById(R.id.iv_trend).getVisibility());
         // Survey and assessment items sit in the day-2 folder.
         openFolder(groupHome, dayOf(2), "Branch survey");
         assertEquals(R.drawable.selector_res_picto_survey, picto(row(groupHome, "Branch survey")));
@@ -282,6 +284,16 @@
         return started[0];
     }
 
+    /**
+     * Drops every screen start recorded so far, so a later check sees only the starts that follow.
+     */
+    private static void forgetStartedScreens() {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (intent != null);
+    }
+
     @Test
     public void adminSeesAdminFormsAndTheByDayFolderByName() throws Exception {
         GroupHomeActivity groupHome = openLearningGroup(MEERA, "meera1234");
@@ -294,6 +306,23 @@
         assertEquals(View.VISIBLE, row(groupHome, "Branch handbook").findViewById(R.id.iv_share).getVisibility());
         assertEquals(View.VISIBLE, row(groupHome, "Branch handbook").findViewById(R.id.iv_trend).getVisibility());
     }
+    @Test
+    public void aMemberCannotOpenARowBeforeItsDay() throws Exception {
+        GroupHomeActivity groupHome = openLearningGroup(ASHA, "asha1234");
+        forgetStartedScreens();
+        // The tap reaches the row's wrapper as any other tap would; only the row's day holds it
+        // back.
+        tapRow(groupHome, "Year-end review");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitForRequests();
+        // No item page and no other screen may start for a row that is not yet published.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The row stays in the tree as it was: dimmed, with its date.
+        View upcoming = row(groupHome, "Year-end review");
+        assertEquals(0.5f, upcoming.getAlpha(), 0.001f);
+        assertTrue(((TextView) upcoming.findViewById(R.id.tv_sub_title)).getText().toString().startsWith("Available on "));
+    }
+
     @Test
     public void anAdminSharesAnItemIntoTheGroupChat() throws Exception {
         final GroupHomeActivity groupHome = openLearningGroup(MEERA, "meera1234");
@@ -347,31 +376,15 @@
         // the page still work.
         GroupHomeActivity groupHome = openLearningGroup(MEERA, "meera1234");
         openFolder(groupHome, "Banking basics", "Branch handbook");
-        row(groupHome, "Branch handbook").findViewById(R.id.iv_trend).performClick();
-        // Only shown dialogs are searched, so the group home's own tab_layout is not matched.
-        final Dialog trends = waitForDialog(R.id.tab_layout);
+        final Dialog trends = openTrends(groupHome, "Branch handbook", "Total views: 4");
         final TabLayout tabs = (TabLayout) trends.findViewById(R.id.tab_layout);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three tabs and the view total must both be present before the counts are read.
-                return tabs.getTabCount() == 3 && LessonContentTest.hasText(trends.getWindow().getDecorView(), "Total views: 4");
-            }
-        });
         assertEquals("Branch handbook", ((TextView) trends.findViewById(R.id.tv_title)).getText().toString());
         // The tab labels carry counts of members who have read the item and of those who have not.
         assertEquals("Read by (1)", tabs.getTabAt(1).getText().toString());
         assertEquals("Remaining (2)", tabs.getTabAt(2).getText().toString());
         assertTrue(LessonContentTest.hasText(trends.getWindow().getDecorView(), "Members who viewed: 2"));
 
-        // Selecting the Remaining tab and idling the looper lets its page lay out before the shown
-        // follow-up button is looked up.
-        tabs.getTabAt(2).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // visible picks the shown button, in case another page holds a view with the same id.
-        final View followUp = visible(trends.getWindow().getDecorView(), R.id.btn_follow_up);
-        followUp.performClick();
-        Dialog message = waitForDialog(R.id.btn_send);
+        Dialog message = openFollowUp(trends);
         ((EditText) message.findViewById(R.id.et_message)).setText("Please read the handbook");
         message.findViewById(R.id.btn_send).performClick();
         TestSupport.waitFor(new Callable<Boolean>() {
@@ -412,6 +425,24 @@
         controller.recreate();
         // After recreate the new activity must show the trends dialog again with the same total.
         TestSupport.waitFor(() -> LessonContentTest.hasText(waitForDialog(R.id.tab_layout).getWindow().getDecorView(), "Total views: 4"));
+    }
+
+    @Test
+    public void aCancelledFollowUpReachesNobody() throws Exception {
+        GroupHomeActivity groupHome = openLearningGroup(MEERA, "meera1234");
+        openFolder(groupHome, "Banking basics", "Branch handbook");
+        Dialog trends = openTrends(groupHome, "Branch handbook", "Total views: 4");
+        Dialog message = openFollowUp(trends);
+        // A typed text must not leave with the cancel.
+        ((EditText) message.findViewById(R.id.et_message)).setText("Please read the handbook");
+        message.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitForRequests();
+        assertNull(followUpEvent());
+        // The counts on the trends dialog are left as they were.
+        TabLayout tabs = (TabLayout) trends.findViewById(R.id.tab_layout);
+        assertEquals("Read by (1)", tabs.getTabAt(1).getText().toString());
+        assertEquals("Remaining (2)", tabs.getTabAt(2).getText().toString());
     }
 
     private JsonObject followUpEvent() {
@@ -451,6 +482,40 @@
     }
 
     /**
+     * Taps the item's trend icon and waits until its trends dialog shows all three tabs and the
+     * given view total, then gives the dialog.
+     */
+    static Dialog openTrends(Activity screen, String item, final String total) throws Exception {
+        row(screen, item).findViewById(R.id.iv_trend).performClick();
+        // Only shown dialogs are searched, so the group home's own tab_layout is not matched.
+        final Dialog trends = waitForDialog(R.id.tab_layout);
+        final TabLayout tabs = (TabLayout) trends.findViewById(R.id.tab_layout);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Three tabs and the view total must both be present before the counts are read.
+                return tabs.getTabCount() == 3 && LessonContentTest.hasText(trends.getWindow().getDecorView(), total);
+            }
+        });
+        return trends;
+    }
+
+    /**
+     * Selects the trends dialog's Remaining tab, taps its follow-up button and gives the message
+     * dialog that opens.
+     */
+    static Dialog openFollowUp(Dialog trends) throws Exception {
+        TabLayout tabs = (TabLayout) trends.findViewById(R.id.tab_layout);
+        // Selecting the Remaining tab and idling the looper lets its page lay out before the shown
+        // follow-up button is looked up.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // visible picks the shown button, in case another page holds a view with the same id.
+        visible(trends.getWindow().getDecorView(), R.id.btn_follow_up).performClick();
+        return waitForDialog(R.id.btn_send);
+    }
+
+    /**
      * Waits for a shown dialog that holds the view, and gives it.
      */
     static Dialog waitForDialog(final int viewId) throws Exception {
